The ring around the bookshelf avatar turns at the wrong times. Once started, it keeps stepping while the bar is off screen, in a hidden window or removed from one, until someone stops it. Yet giving the bar an animated avatar halts the ring, which then sits still until a separate start. We want the ring to turn exactly while it can be seen and nobody has stopped it, resuming by itself when it comes back into view. Setting an avatar or starting again mid-turn must not disturb its pace, and the error-level log entry on every step should go.

The ring is driven by a runnable that turns it 54 degrees over 50ms and then reposts itself on a main-thread handler 650ms later. It ends only when cancelRotate takes the pending post away. The conditions for turning are tested once, in startRotateAnimation, and never again. After that first test the loop has no idea whether anyone can still see the ring.

That test is also narrow. It reads the visibility of avatarLayout and avatarRing, two views inside the bar. It says nothing about the bar itself, its ancestors or the window. If a parent is set to GONE, the app goes to the background or the bar is taken out of its window, both inner views still report VISIBLE and the handler keeps firing. The queued runnable also holds the bar through its enclosing instance, so a discarded bar cannot be collected while the loop lives.

The opposite fault sits in setAvatar. It begins with cancelRotate, and its own comment says that rotation restarts only through setAvatarLayoutVisible(true) or startAnimation. A call with animate set to true therefore shows the ring and leaves it motionless. The caller has to know that a second call must follow, and a startAnimation made earlier, while the ring was hidden, is simply lost because the early return forgets it.

Take a bar on screen with the ring at rotation 0 and a call of setAvatar with a URL and true, with no start after it. Today the ring appears at 0 and stays at 0. With the new lines, updateRotation runs once the visibilities are set, finds the ring shown and not stopped, and the first step goes from 0 to 54 at once. The next goes from 54 to 108 after 650ms, and so on.

Now take a ring that started at 0 and whose bar leaves its window one second later, with the ring at 108. Today the step due at 1300ms still runs, and ten further seconds bring about fifteen steps that nobody sees, each with a log entry. With the new lines the pending post is removed as the bar leaves, and the ring rests at 108. If the bar returns, the next turn goes from 108 to 162.

Both faults come from treating rotation as a command when it is really a consequence of state. So I want one place that decides, and every event that can change the answer should ask it. canRotate holds the rule: not stopped, window visible, ring shown. updateRotation cancels the loop when the rule fails and starts it when the rule holds and no loop is running. A non-null rotateRunnable already means that a loop is running, because cancelRotate clears it, so I need no extra flag for that.

For the ring I use isShown, which checks the view and all its ancestors, and so covers avatarRing, avatarLayout, the bar and everything above it in one call. It does not cover the window, since a backgrounded activity keeps its views marked visible. That part comes from onWindowVisibilityChanged. Changes to the bar or an ancestor arrive through onVisibilityChanged. Changes to avatarLayout and avatarRing do not, because they are children and visibility is dispatched downwards, so setAvatar and setAvatarLayoutVisible ask for an update themselves.

I store the window state from the callback argument instead of calling getWindowVisibility inside the rule. During detachment the framework reports GONE through the callback while the view still holds its attach information, so the getter would still answer VISIBLE at that moment and the loop would survive. The argument is right on attachment, on detachment and on a plain background switch. That is also why I need no separate attach and detach overrides.

A simpler repair would be to cancel on detachment and call startRotateAnimation at the end of setAvatar. That leaves the background and hidden-parent cases running, and nothing would resume the ring on return. Testing visibility inside the runnable would stop unseen steps but would either keep polling or need the same callbacks to wake it. An endless property animator would replace the stepped motion with something I would have to tune again, and the public handler and rotateRunnable fields would lose their purpose, so I keep the handler loop.

An explicit stop has to survive all this, or a caller that stops the ring would see it revive on the next window change. rotateStopped records it. stopAnimation sets it, and startAnimation clears it, even when the ring is hidden at the time, so that request now takes effect when the ring appears. setAvatarLayoutVisible(true) clears it too, because it already restarts the ring today whatever was called before. Hiding the layout does not set it, since a hidden layout fails the rule anyway.

BookShelfLayout creates the bar with just a context and keeps it in a field, and that construction is unaffected. At that point setEditMode(false) reaches the update with the ring INVISIBLE and no window, so nothing starts. Whatever starts and stops the bar at present probably does so from page callbacks, and those calls keep working. They merely become less necessary when the whole window or a parent is hidden. A page that is only scrolled aside still counts as shown, so an explicit stop remains useful there.

One difference is deliberate. Today a second startAnimation on a turning ring cancels the loop and takes a step immediately, so repeated starts make it jump ahead of its rhythm. Now a start on a turning ring changes nothing, and setAvatar with the ring still shown also leaves the schedule alone. A null or empty URL makes the avatar GONE, so the ring is no longer shown and the loop ends, as does a call with animate false.

In the loop itself I read the rotation once and give the three numbers names, with their values unchanged. The runnable reposts itself through this rather than through the field, so it never depends on what the field holds at that instant. The Log.e call goes, because a decorative step is not an error, and its import goes with it. The first step still runs directly on the calling thread, and stopping still leaves the ring at whatever angle it has reached.

A test should attach the bar to a window, set an animated avatar and check that a step is pending without any start. It should then hide a parent, hide the window and detach the bar in turn, checking each time that nothing stays pending and that showing it again resumes. Further cases should pin that a stop holds across a window change and a new avatar, that a start made before the avatar arrives is honoured, and that two starts in a row leave only one loop. Since rotateRunnable is public and null exactly when idle, most of this can be asserted without measuring angles.

@@ -5,8 +5,10 @@
  * returns the width it occupies, initSearchIcon adds its own width to that, and initAvatar is
  * offset by the total, so these calls must run in that order. setEditMode swaps between the two
  * sets of views, and the title's enabled state doubles as the edit-mode flag. A main-thread
- * Handler keeps reposting a runnable that turns the avatar ring 54 degrees at a time while both
- * the avatar and the ring are visible, and cancelRotate stops it.
+ * Handler keeps reposting a runnable that turns the avatar ring 54 degrees at a time.
+ * updateRotation runs that loop exactly while the ring is on screen and has not been stopped; it
+ * is asked again whenever the window, the bar, one of its ancestors or the avatar is shown or
+ * hidden.
  */
 package com.dralaro.reader.bookshelf.ui.widget;
 
@@ -19,10 +21,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +64,28 @@
     public FrameLayout titleContainer;
     /**
      * The runnable and the handler are created lazily on the first start; cancelRotate clears the
-     * runnable, so the next start builds a fresh one.
+     * runnable, so the next start builds a fresh one. A non-null runnable therefore means that
+     * the ring is turning.
      */
     public Runnable rotateRunnable;
     public Handler handler;
+    /**
+     * One step of the ring: how far it turns, how long the turn takes, and the time from the
+     * start of one step to the start of the next.
+     */
+    private static final int ROTATE_STEP_DEGREES = 54;
+    private static final int ROTATE_DURATION_MS = 50;
+    private static final int ROTATE_INTERVAL_MS = 650;
+    /**
+     * Set by stopAnimation, so the ring stays still when it comes back on screen; cleared by
+     * startAnimation and by setAvatarLayoutVisible(true).
+     */
+    private boolean rotateStopped;
+    /**
+     * The last window visibility reported to this view; false until it is attached to a visible
+     * window and again once it is detached.
+     */
+    private boolean windowVisible;
     public int avatarSize;
     /**
      * The last URL given to setAvatar, so passing the same URL again starts no new load.
@@ -100,8 +120,8 @@
         initCompleteView();
         initSelectInfoView();
         // This runs last because it touches every view built above. avatarLayout starts VISIBLE,
-        // so the bar shows it and tries to rotate, but that returns early because the ring is
-        // still INVISIBLE.
+        // so the bar shows it, but no rotation starts because the ring is still INVISIBLE and the
+        // bar is not in a window yet.
         setEditMode(false);
     }
 
@@ -273,16 +293,38 @@
         return titleView.isEnabled();
     }
 
+    /**
+     * Stops the ring rotation and keeps it stopped, even if the ring leaves the screen and comes
+     * back, until startAnimation or setAvatarLayoutVisible(true) is called.
+     */
     public void stopAnimation() {
-        cancelRotate();
-    }
-
-    /**
-     * Starts the ring rotation; it does nothing unless both the avatar layout and the ring are
-     * visible.
+        rotateStopped = true;
+        updateRotation();
+    }
+
+    /**
+     * Lets the ring rotate. If the ring is not on screen now, it starts as soon as it is; if it
+     * is already turning, it just carries on.
      */
     public void startAnimation() {
-        startRotateAnimation();
+        rotateStopped = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility still gives the old value while the
+        // view is being detached, when GONE is passed here.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, but not for the avatar or the ring inside it.
+        updateRotation();
     }
 
     /**
@@ -338,9 +380,8 @@
     }
 
     public void setAvatar(String avatarUrl, boolean animate) {
-        // Stops any rotation first; it restarts only through setAvatarLayoutVisible(true) or
-        // startAnimation.
-        cancelRotate();
+        // The visibilities are settled first and the rotation after them, so a ring that is
+        // already turning and stays visible keeps its pace.
         
         // A null or empty URL sets the avatar to GONE, which makes setAvatarLayoutVisible ignore
         // later calls until a non-empty URL arrives.
@@ -357,6 +398,9 @@
             }
         }
 
+        // Starts a ring that has just been shown and stops one that has just been hidden.
+        updateRotation();
+
         // TextUtils.equals treats two nulls as equal, so a load starts only when the URL actually
         // changes; a failed load leaves the previous image in place.
         if (!TextUtils.equals(avatarUrl, currentAvatarUrl)) {
@@ -384,39 +428,48 @@
         
         if (visible) {
             avatarLayout.setVisibility(VISIBLE);
-            startRotateAnimation();
+            startAnimation();
         } else {
             avatarLayout.setVisibility(INVISIBLE);
+            updateRotation();
+        }
+    }
+
+    /**
+     * isShown covers the ring, the avatar layout, this bar and all its ancestors, but not the
+     * window, which is tracked separately.
+     */
+    private boolean canRotate() {
+        return !rotateStopped && windowVisible && avatarRing.isShown();
+    }
+
+    /**
+     * Brings the rotation in line with canRotate. A ring that is already turning is left alone,
+     * so calling this repeatedly adds no extra steps.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
             cancelRotate();
+        } else if (rotateRunnable == null) {
+            startRotateAnimation();
         }
     }
 
     private void startRotateAnimation() {
-        cancelRotate();
-        
-        // Rotates only while both the layout and the ring are visible; the cancel above has
-        // already removed any pending step.
-        if (avatarLayout.getVisibility() != VISIBLE || 
-            avatarRing.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        if (rotateRunnable == null) {
-            rotateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("dev","执行动画");
-                    // 环形图像每次旋转 54 度，动画 50ms，每 650ms 重复一次
-                    ViewAnimations.animateRotation(avatarRing, 50, avatarRing.getRotation(), avatarRing.getRotation()+54);
-                    // The runnable reposts itself, one 54-degree, 50ms turn every 650ms, and keeps
-                    // going until cancelRotate removes the pending post.
-                    handler.postDelayed(rotateRunnable, 650);
-                }
-            };
-        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        rotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 环形图像每次旋转 54 度，动画 50ms，每 650ms 重复一次
+                float from = avatarRing.getRotation();
+                ViewAnimations.animateRotation(avatarRing, ROTATE_DURATION_MS, from, from + ROTATE_STEP_DEGREES);
+                // The runnable reposts itself and keeps going until cancelRotate removes the
+                // pending post.
+                handler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
         // The first step runs at once on the calling thread; only the later steps go through the
         // handler.
         rotateRunnable.run();
